The toast can only show a line of text, so a screen that reports something reversible, such as a mute or a removal, cannot offer an undo or retry in the same place. Let a caller optionally give the toast a short action label and a handler for taps on it. A long message must not push the label out. Existing toasts should look and behave as they do today.

PelvevexToast takes a text and a modifier and draws one Text inside a Box with a clipped, nearly opaque surface and a gradient border. Nothing in it reacts to a tap. A caller could put `clickable` into the modifier it passes, but then the whole pill reacts and nothing tells the user that a tap does something. The missing part is a separate, visibly tappable label that belongs to the toast.

I add two optional parameters after `modifier`: `actionText` and `onAction`, both null by default. Placing them last means that a call passing only the text, or the text and a modifier, still compiles and means the same thing. With `onAction` at the very end, a caller can also write the handler as a trailing lambda. I considered an empty lambda as the default for `onAction`, but then a label without a handler would look tappable and do nothing. So the action appears only when both values are present, and otherwise the toast draws the same single Text as now.

The layout needs some care. A Row measures its unweighted children first, in order, so two plain Texts would let a long message take all the width and leave nothing for the label. I give the message `weight(1f, fill = false)`, so the label is measured first and the message wraps in what remains. `fill = false` matters because a short message should not stretch the pill. Take a toast limited to 300dp: the horizontal padding of 18dp on each side leaves 264dp. If the label with its own padding needs 72dp, the 12dp gap leaves the message up to 180dp, and it wraps beyond that. Weight does need a bounded width, so a toast with an action should not sit inside a horizontally scrolling parent, which is probably not where anyone puts one.

For a call such as `PelvevexToast("Saved")`, the present code shows the text alone, and the new code takes the `else` branch and shows exactly that. For `PelvevexToast("Muted", actionText = "Undo") { restore() }`, which does not compile today, the new code shows both words on one row, and a tap on "Undo" runs `restore()` once. A tap on "Muted" does nothing. The label uses the primary colour and bold weight, so it stands apart from the message, and it has its own small padding to make the tap area larger than the glyphs.

The toast has no visibility state of its own, so it does not hide after the tap. The caller has to do that in `onAction`, and I say so in the KDoc. A Compose UI test should pin down that the handler runs on a label tap and not on a message tap, that a label without a handler is not drawn, and that the label stays displayed next to a message long enough to wrap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -199,9 +200,16 @@
 /**
  * Всплывающее уведомление (toast): пилюля с градиентной обводкой.
  * Само не позиционирует — позицию задаёт переданный modifier.
+ * Если заданы и actionText, и onAction, справа от текста появляется кнопка действия.
+ * По нажатию само не скрывается — это делает вызывающий код в onAction.
  */
 @Composable
-fun PelvevexToast(text: String, modifier: Modifier = Modifier) {
+fun PelvevexToast(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val c = LocalPelvevexColors.current
     val shape = RoundedCornerShape(14.dp)
     // The caller's modifier is applied first, so the position and size it sets wrap the clip, the
@@ -211,5 +219,27 @@
             .clip(shape).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.97f))
             .border(1.dp, c.brandGradient, shape).padding(horizontal = 18.dp, vertical = 11.dp),
         contentAlignment = Alignment.TopStart
-    ) { Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
-}
+    ) {
+        if (actionText != null && onAction != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the action first, so a long message wraps
+                // instead of pushing the action out. A short message keeps its own width.
+                Text(
+                    text, Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium
+                )
+                Text(
+                    actionText,
+                    Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onAction)
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1
+                )
+            }
+        } else {
+            Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
